The organization import row bean repeats the same 40-character limit on each of its five text columns, so changing that limit means touching five annotations and hoping none is missed. The one field that is not read from the sheet, the parent id, also sits between cells 2 and 3, so the column layout does not read in order. The bean should state the shared text limit once and list the sheet-bound columns as an unbroken run in cell order. Import behaviour, limits and accessors must stay exactly as they are.

The bean describes one spreadsheet row. Cells 1 to 5 are text columns: organization name, organization code, parent name, parent code and organization type. Each of them carries `maxLength=40` in its `@ExcelFieldMeta`. Cell 6, the order number, declares only its position. The plain `parentId` field has no annotation at all. The class comment says the import service fills it in just before saving, either with the parent's id or with "-1".

Two things make this harder to maintain than it should be. The first is the literal 40, written five times. These five columns share one limit, probably because they feed similarly sized name and code columns in storage. Nothing in the code says so, and nothing keeps them in step. If the limit grows for names, someone has to find every copy, and a missed one means a row that passes for one column and fails for its neighbour. The second is the position of `parentId`. It sits between `organizationCode` (cell 2) and `parOranizationName` (cell 3), with its javadoc in between. Anyone checking the field list against the spreadsheet's columns has to skip over a field that has nothing to do with the sheet. The getter and setter pair repeats the same interruption further down.

I want a single private compile-time constant, `TEXT_CELL_MAX_LENGTH`, set to 40, used as `maxLength` on all five text columns. Annotation members accept constant expressions, so `maxLength=TEXT_CELL_MAX_LENGTH` compiles to the same value the literal gives today. What the excel layer reads through reflection does not change. For example, a 41-character organization code in cell 2 is checked against a limit of 40 today and still against 40 afterwards. A 40-character parent name in cell 3 passes in both cases, and since cell 3 sets no `nullAble`, an empty parent name is still allowed.

I considered going further and folding the repeated `nullAble=false` into something shared as well. But `nullAble` really does differ between columns: cell 3 leaves it out on purpose, and the comment above that field points this out. A shared annotation value would hide that difference rather than remove duplication. The length is the only part that is truly the same on every text column, so that is the only part I factor out. I also leave cell 6 alone. It has no length limit, and its comment says so; giving it the constant would change validation.

The constant is `static` and carries no `@ExcelFieldMeta`. The excel base class probably finds bound fields by that annotation. `parentId` already shows that an unannotated field in the bean is tolerated, so a static unannotated field should be skipped the same way. It still has to be checked that the base class does not try to populate static fields. Because the constant is `private`, no caller can start depending on it.

For the layout, I move the `parentId` field, with its existing javadoc unchanged, to after `orderNum`. The annotated fields then run from cell 1 to cell 6 without a break, and the one service-filled value closes the list. I move its getter and setter to the end of the class in the same way. The accessors then follow the same order: the five text cells, the order number, then the parent id. A short line comment above the first annotated field says the block that follows is bound to sheet columns in cell order, so the grouping is stated and does not have to be inferred.

Cell binding comes from the `cell` number in each annotation, not from where a field is declared, so reordering declarations should not affect parsing. If the base class ever walked declared fields and counted positions, the existing gap at `parentId` would already have broken that. So I am confident order is not significant, though it is worth confirming when I look at `ExcelBean`.

Nothing public changes. `getParentId`, `setParentId`, `getParOranizationName` with its existing spelling, and every other accessor keep their names and signatures. The import service keeps calling `setParentId` with a parent's organization id or "-1". It keeps reading `getOrganizationCode` and `getParOrganizationCode` when it checks for duplicate codes and looks up parents. I deliberately do not correct the misspelled field or accessor name. The excel layer or other code may rely on it, and this work is about structure, not naming. The comments stay accurate after the move. The class comment still says `parentId` has no cell. The cell 3 comment still lists cells 1, 2, 4 and 5 as the ones that set `nullAble`. The cell 6 comment still says it has no length limit.

A test should pin down that the annotation values read through reflection are unchanged. That means `maxLength` of 40 on the five text fields, `nullAble` false on cells 1, 2, 4 and 5 and left at its default on cell 3, and no length on cell 6. A test should also import a small sheet with one row at exactly 40 characters and one at 41 in a text column, and confirm the first is accepted and the second rejected as before. A third check is that `parentId` stays empty after parsing and is only filled when the service sets it.

All of this stays within this one class. The import service and the excel utilities need no changes, because the compiled annotations and the accessor signatures are the same as before.

@@ -10,29 +10,36 @@
 import org.solvera.components.utils.excel.ExcelFieldMeta;
 
 public class OrganizationExcelBean extends ExcelBean<OrganizationExcelBean>{
-    @ExcelFieldMeta(cell=1,nullAble=false,maxLength=40)
+    /**
+     * Length limit shared by every text column of the sheet (cells 1 to 5).
+     */
+    private static final int TEXT_CELL_MAX_LENGTH = 40;
+
+    // Columns bound to the sheet, in cell order.
+    @ExcelFieldMeta(cell=1,nullAble=false,maxLength=TEXT_CELL_MAX_LENGTH)
     private String organizationName;
-    @ExcelFieldMeta(cell=2,nullAble=false,maxLength=40)
+    @ExcelFieldMeta(cell=2,nullAble=false,maxLength=TEXT_CELL_MAX_LENGTH)
     private String organizationCode;
-    /**
-     * No cell annotation, so this value never comes from the sheet; it is set just before the row
-     * is copied into an OrganizationBean.
-     */
-    private String parentId;
     /**
      * Unlike cells 1, 2, 4 and 5, this parent-name column sets no nullAble flag.
      */
-    @ExcelFieldMeta(cell=3,maxLength=40)
+    @ExcelFieldMeta(cell=3,maxLength=TEXT_CELL_MAX_LENGTH)
     private String parOranizationName;
-    @ExcelFieldMeta(cell=4,nullAble=false,maxLength=40)
+    @ExcelFieldMeta(cell=4,nullAble=false,maxLength=TEXT_CELL_MAX_LENGTH)
     private String parOrganizationCode;
-    @ExcelFieldMeta(cell=5,nullAble=false,maxLength=40)
+    @ExcelFieldMeta(cell=5,nullAble=false,maxLength=TEXT_CELL_MAX_LENGTH)
     private String organizationType;
     /**
      * Cell 6 declares only its position, so the order number has no length limit set here.
      */
     @ExcelFieldMeta(cell=6)
     private Integer orderNum;
+
+    /**
+     * No cell annotation, so this value never comes from the sheet; it is set just before the row
+     * is copied into an OrganizationBean.
+     */
+    private String parentId;
 
     public String getOrganizationName() {
         return organizationName;
@@ -48,14 +55,6 @@
 
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
     }
 
     public String getParOranizationName() {
@@ -89,4 +88,12 @@
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
 }
